InputTextArea treats an empty or whitespace-only placeholder as a real description, so the field gets supporting content with a blank caption under it. A blank placeholder should behave exactly like a missing one, enabled or disabled, so that forms do not show unexplained gaps.

The decision to provide supporting content depends on placeholder != null, and the column inside SupportingText repeats the same kind of test with description != null. Both tests ask only whether a string exists, not whether it has anything to show. A caller that binds the placeholder to optional text can easily pass "" instead of null, and that value passes both tests. The error message in the same condition is already tested with isNotBlank(), so the two kinds of text are treated inconsistently.

Take placeholder = "" with showHelper = true, a blank error message and maxLength = null. Today the left side of the || is false, but placeholder != null is true, so supportingText is a composable that draws TokenText with an empty string. With the blank check, both sides are false and supportingText is null. Now take placeholder = " " with maxLength = 100 while enabled. The supporting content is still needed for the maxLength case, so supportingText stays non-null, but the column no longer emits the blank TokenText.

That second case is why the outer condition alone is not enough: SupportingText receives the raw placeholder and must apply the same rule. Otherwise a blank caption would remain in the column, and its spacedBy arrangement would also put a gap between that caption and any following child. I could turn a blank placeholder into null before passing it on, but checking where the text is drawn keeps SupportingText correct for whatever description it receives. isNullOrBlank() also lets Kotlin smart-cast description to a non-null String inside the branch. In the outer condition I name the two reasons for showing content, so the result no longer relies on && binding tighter than ||.

A non-blank placeholder must still appear when showHelper is false, and its text must not be trimmed. A caller that passes "" on purpose to reserve height loses that space, which is the intended outcome. Tests should cover null, "", whitespace and real text, each enabled and disabled, plus a blank placeholder combined with maxLength.

@@ -98,11 +98,14 @@
         { DisabledIcon(metrics, showHelper, source, input) }
     } else null
 
-    // && binds tighter than ||, so a non-null placeholder shows supporting content even when
-    // showHelper is false; an error message or maxLength only counts while enabled.
+    // A blank placeholder counts as no description, so it never opens an empty line below the
+    // field. A real one shows even when showHelper is false.
+    val hasDescription = !placeholder.isNullOrBlank()
+    // An error message or maxLength only counts while enabled.
+    val hasErrorOrCounter = showHelper &&
+        (errorMessage.message().isNotBlank() || maxLength != null)
     val supportingText: @Composable (() -> Unit)? =
-        if (showHelper && (errorMessage.message().isNotBlank() || maxLength != null) ||
-            placeholder != null) {
+        if (hasDescription || hasErrorOrCounter) {
             { SupportingText(inputType, counter, showHelper, metrics, source, placeholder, errorMessage, input) }
         } else null
 
@@ -221,8 +224,9 @@
             verticalArrangement = Arrangement.spacedBy(inputType.helperSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The description shows whether or not the field is enabled.
-            if (description != null) {
+            // The description shows whether or not the field is enabled. A blank one is skipped, so
+            // it adds neither an empty caption nor extra spacing.
+            if (!description.isNullOrBlank()) {
                 TokenText(
                     description,
                     color = Tokens.Colors.Secondary,
